The order-type filter popup always offers every type it knows, so a shop that never takes, say, e-commerce orders still sees that filter and can tap it for an empty list. A screen using the popup should be able to say which type codes to offer and later return to the full set. The "all orders" entry always stays. Reported indices keep their present meaning. If the selected type stops being offered, the selection returns to "all orders" and the listener is told. Preselecting an unoffered type does nothing. Screens that specify nothing see no difference.

The popup works from one list, typeNameList, and uses it for two jobs. It is the catalogue that gives each index its type code, and it is also exactly what the grid draws: getItemCount returns its size and onBindViewHolder reads the entry at the row's own position. Because the two jobs are fused, every entry in the catalogue is necessarily on screen. The comment beside the grid layout says as much, with five entries as a row of three and a row of two.

That is awkward for a shop that handles only some of these kinds of order. The filter for an unused kind takes up a cell and can be tapped, and tapping it makes it the highlighted entry and reports its index. The screen behind then probably asks for orders that never exist and shows an empty page. Nothing the popup offers today lets its owner prevent that.

The obvious shortcut is to remove the unwanted entries from typeNameList itself. I reject it because the index is the contract here. The listener receives a bare int, and the order list screen turns it back into a code by reading getOrderTypeNameList at that index. The comment following that getter also calls the order significant. Shrinking the list would move the later entries down, so mSelectPosition and any index a caller had kept would quietly point at something else. It would also throw away the entries needed to bring a type back.

So I separate the two jobs. typeNameList stays the complete, fixed catalogue, and a second list, mVisiblePositions, holds the catalogue indices that are on the grid, in ascending order. The adapter counts and binds through that second list, while everything that leaves the class still speaks in catalogue indices. Callers never need to learn that a grid cell and a type index can now differ.

The screen states its choice through setVisibleOrderTypes, which takes type codes rather than indices. Codes are what screens already deal in: the order list screen passes one to matchDefaultTypePosition and reads one back in its listener. A null list restores the full grid, which gives a way back without the caller having to enumerate everything. A code that matches no entry simply adds nothing.

The entry at index 0, the one with the empty type, is kept whatever the caller passes. There has to be a way to clear the filter, and there has to be a safe place for the selection to land when its own entry goes away. Keeping it unconditionally also settles the empty list: the grid then shows that single entry instead of nothing at all. A caller need not know that an empty code has to be included.

Take a screen that offers only "cm". At present the grid ignores any such wish, so the second cell is "out" at index 1, and tapping it stores 1 and reports 1. With the new code mVisiblePositions is 0 and 2, getItemCount returns 2, and the second cell binds typePosition 2. Tapping it stores 2 in mSelectPosition and reports 2, and reading the catalogue at 2 still yields "cm". If the adapter went on reporting its own row number, that same tap would report 1 and the screen would filter by "out", which is the mistake the translation in onBindViewHolder exists to prevent.

The selection needs care when the set changes under it. Suppose "out" is selected, so mSelectPosition is 1, and the screen then offers only "cm". Leaving 1 in place would give a grid with no highlighted cell while the page stayed filtered by a type the user can no longer see. I move the selection to 0 and report 0, so the grid and the screen agree again. When the selected entry survives, the grid redraws but the listener stays silent, because nothing it cares about has changed and a needless call might trigger a reload.

The order of those steps matters as well. The new positions, the selection and the redraw are all settled before the listener is called. A listener that reads the catalogue, or that calls back into the popup, therefore finds a consistent state. I guard the listener against null in this method, as the tap handler already does, since narrowing the grid makes sense even when nobody is listening.

matchDefaultTypePosition has to respect the same set. Today it accepts any non-blank code in the catalogue, so "out" would select index 1 even when that entry is off the grid, recreating the invisible selection I have just ruled out. The added condition makes an entry that is not offered behave like an unknown code: the selection stays where it was and the listener is not called. I considered letting such a call bring the entry back, but that would let a preselection override what the screen explicitly asked for. With the full set offered, "cm" still matches index 2 and reports 2.

In the adapter, the tap handler captures typePosition, the catalogue index, rather than the cell number. The tap therefore means the entry whose label the row was bound with, not whatever now happens to sit in that cell. A tap that slips in between a change of the offered set and the next layout could still pick an entry that has just gone. That window is tiny, and the outcome is a valid index with the right code, so I do not add a check for it.

Existing screens should not notice anything. The constructor fills mVisiblePositions from a null choice before initView runs, so it starts with every catalogue index in order. In that state a cell number and its type index are equal, getItemCount matches the size of the catalogue, and the extra condition in the matching method is always true. I leave the grid at three columns, so the cells that remain keep their width and simply close up; only the comment about five entries has to become conditional.

Several other comments would turn false and have to follow the code. The getter's description says it returns the same list the adapter renders, which holds only while everything is offered. The note on mSelectPosition says it changes only on a tap or a successful match, and now there is a third cause. The class header describes the same two routes, so it needs the third one and the distinction between catalogue and grid.

Tests should pin the translation first: offer "cm" alone, tap the second cell, and expect 2. Next comes the fallback, with "out" selected and then withdrawn, expecting exactly one call with 0, and the silent case, where the selected entry stays and no call arrives. Matching "out" while it is not offered should leave both the selection and the listener alone. Finally, passing null after a restriction should bring back the full count, and an empty list should leave one cell.

@@ -1,11 +1,17 @@
 /*
  * Shows a full-screen popup with a three-column grid of order-type filters and reports the chosen
- * index to an OrderTypeListener. The constructor builds the fixed entry list once, and the adapter
- * renders it with the entry at mSelectPosition marked as selected. The selection changes in two
- * ways: a tap on a grid item, or a call to matchDefaultTypePosition with a type code. Either way
- * the grid redraws and the listener gets the new index, which callers map back through
- * getOrderTypeNameList. Tapping the surrounding layout closes the popup without changing the
- * selection.
+ * index to an OrderTypeListener. The constructor builds the fixed entry list once. The grid shows
+ * all of it until setVisibleOrderTypes narrows it to the types a screen wants to offer, and the
+ * entry at mSelectPosition is marked as selected.
+ *
+ * Every index that enters or leaves this class refers to the full entry list, never to a cell of
+ * the grid, so hiding a type does not renumber the others. Callers map an index back through
+ * getOrderTypeNameList.
+ *
+ * The selection changes in three ways: a tap on a grid item, a call to matchDefaultTypePosition
+ * with the code of a visible type, or a call to setVisibleOrderTypes that hides the selected entry.
+ * Each time the grid redraws and the listener gets the new index. Tapping the surrounding layout
+ * closes the popup without changing the selection.
  */
 package com.melritra.zailuliang.view.popwindow;
 
@@ -42,17 +48,31 @@
 	private OrderTypeAdapter mTypeAdapter;
 	
 	/**
-	 * Index into typeNameList of the highlighted entry. It starts at 0, the entry with an empty
-	 * type, and changes only on a tap or a successful matchDefaultTypePosition.
-	 */
-	private int mSelectPosition = 0;
+	 * Index into typeNameList of the entry with an empty type, which stands for all orders. It is
+	 * never hidden, so the selection can always fall back to it.
+	 */
+	private static final int ALL_TYPE_POSITION = 0;
+	
+	/**
+	 * Index into typeNameList of the highlighted entry. It starts at the entry with an empty type
+	 * and changes on a tap, on a successful matchDefaultTypePosition, or when setVisibleOrderTypes
+	 * hides the highlighted entry. It always refers to an entry in mVisiblePositions.
+	 */
+	private int mSelectPosition = ALL_TYPE_POSITION;
+	
+	/**
+	 * Indices into typeNameList of the entries on the grid, in ascending order. The cell number in
+	 * the grid is the index into this list, and the value found there is the type index.
+	 */
+	private List<Integer> mVisiblePositions;
 	
 	public OrderTypeCheckWindow(Context context,OrderTypeListener listener){
 		mContext = context;
 		mOrderTypeListener=listener;
-		// The list is filled before initView so that the adapter attached there already has
-		// entries to count and bind.
+		// Both lists are filled before initView so that the adapter attached there already has
+		// entries to count and bind. Every type is visible until a caller narrows the choice.
 		typeNameList = initTypeNameList();
+		mVisiblePositions = findVisiblePositions(null);
 		initView();
 	}
 	
@@ -70,7 +90,8 @@
 		
 		typeRecyclerView = (MyRecyclerView)mView.findViewById(R.id.order_type_name_rv);
 		LinearLayout typeLayout = (LinearLayout)mView.findViewById(R.id.order_type_layout);
-		// With three columns, the five entries lay out as one row of three and one row of two.
+		// With three columns, the five entries lay out as one row of three and one row of two. When
+		// some are hidden the rest close up, and each cell keeps its width.
 		GridLayoutManager layoutManager = new GridLayoutManager(mContext,3,GridLayoutManager.VERTICAL,false);
 		typeRecyclerView.setLayoutManager(layoutManager);
 		mTypeAdapter = new OrderTypeAdapter();
@@ -93,11 +114,54 @@
 	}
 	
 	/**
-	 * Returns the same list the adapter renders, so the index passed to the listener can be used
-	 * directly to read that entry's type code.
+	 * Returns the full entry list, including entries that setVisibleOrderTypes has hidden, so the
+	 * index passed to the listener can be used directly to read that entry's type code.
 	 */
 	public List<OrderTypeNameEntity> getOrderTypeNameList(){
 		return typeNameList;
+	}
+	
+	/**
+	 * Limits the grid to the entries whose type code is in orderTypes and redraws it. For example,
+	 * a list holding only "cm" leaves the entries at 0 and 2, and a tap on the second cell still
+	 * reports 2.
+	 *
+	 * The entry with the empty type is always shown, whether or not it is listed. Codes that match
+	 * no entry are ignored. Passing null shows every entry again, and an empty list leaves only the
+	 * entry with the empty type.
+	 *
+	 * If the highlighted entry is hidden by the call, the selection returns to the entry with the
+	 * empty type and the listener receives its index. Otherwise the selection stays and the
+	 * listener is not called.
+	 */
+	public void setVisibleOrderTypes(List<String> orderTypes){
+		mVisiblePositions = findVisiblePositions(orderTypes);
+		boolean selectionHidden = !mVisiblePositions.contains(mSelectPosition);
+		if(selectionHidden){
+			mSelectPosition = ALL_TYPE_POSITION;
+		}
+		if(mTypeAdapter!=null){
+			mTypeAdapter.notifyDataSetChanged();
+		}
+		// The listener comes last, so that it finds the new entries and selection in place if it
+		// calls back into this window.
+		if(selectionHidden&&mOrderTypeListener!=null){
+			mOrderTypeListener.onOrderTypeItemListener(ALL_TYPE_POSITION);
+		}
+	}
+	
+	/**
+	 * Collects the indices of the entries to show for the given type codes, in list order. Null
+	 * stands for every entry.
+	 */
+	private List<Integer> findVisiblePositions(List<String> orderTypes){
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i=0;i<typeNameList.size();i++){
+			if(orderTypes==null||i==ALL_TYPE_POSITION||orderTypes.contains(typeNameList.get(i).type)){
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 	
 	/**
@@ -145,9 +209,9 @@
 	/**
 	 * Selects the entry whose type equals orderType, redraws, and notifies the listener. For
 	 * example, "cm" matches index 2, so mSelectPosition becomes 2 and the listener receives 2. A
-	 * blank or unknown code returns early, leaves the selection as it was and does not call the
-	 * listener. Because blank input returns early, the entry with the empty type is never matched
-	 * here.
+	 * blank or unknown code, or the code of an entry hidden by setVisibleOrderTypes, leaves the
+	 * selection as it was and does not call the listener. Because blank input returns early, the
+	 * entry with the empty type is never matched here.
 	 */
 	public void matchDefaultTypePosition(String orderType){
 		if(StringUtils.isNullWithTrim(orderType)){
@@ -157,7 +221,7 @@
 			return;
 		}
 		for(int i=0;i<typeNameList.size();i++){
-			if(typeNameList.get(i).type.equals(orderType)){
+			if(typeNameList.get(i).type.equals(orderType)&&mVisiblePositions.contains(i)){
 				mSelectPosition = i;
 				if(mTypeAdapter!=null){
 					mTypeAdapter.notifyDataSetChanged();
@@ -177,23 +241,27 @@
 		}
 
 		@Override
-		public void onBindViewHolder(OrderHolder mHolder, final int position) {
-			mHolder.mTextView.setText(typeNameList.get(position).name);
+		public void onBindViewHolder(OrderHolder mHolder, int position) {
+			// position is the cell in the grid. The selection and the listener use the index into
+			// typeNameList, which differs from it once an earlier entry is hidden.
+			final int typePosition = mVisiblePositions.get(position);
+			mHolder.mTextView.setText(typeNameList.get(typePosition).name);
 			ThemeColorUtils.setOrderTypeChoiseColor(mHolder.mTextView);
-			if(mSelectPosition==position){
+			if(mSelectPosition==typePosition){
 				mHolder.mTextView.setSelected(true);
 			}else{
 				mHolder.mTextView.setSelected(false);
 			}
-			// Each row's listener captures its own position. The full notifyDataSetChanged rebinds
-			// every row, so the previously selected row loses its selected state.
+			// Each row's listener captures the type index it was bound with. The full
+			// notifyDataSetChanged rebinds every row, so the previously selected row loses its
+			// selected state.
 			mHolder.mTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(mOrderTypeListener!=null){
-						mSelectPosition=position;
+						mSelectPosition=typePosition;
 						notifyDataSetChanged();
-						mOrderTypeListener.onOrderTypeItemListener(position);
+						mOrderTypeListener.onOrderTypeItemListener(typePosition);
 					}
 				}
 			});
@@ -201,7 +269,7 @@
 
 		@Override
 		public int getItemCount() {
-			return typeNameList==null?0:typeNameList.size();
+			return mVisiblePositions.size();
 		}
 		
 		public class OrderHolder extends RecyclerView.ViewHolder{
